Signing in with an account name and password can't be finished from the on-screen keyboard. The login attempt hangs off the login button, so after typing the password the user has to leave the keyboard and find it. When a field is blank, the toast doesn't say which one, and the cursor stays put.

Next on the account field, or choosing a saved account, should lead to the password, and Done there should sign in like the button. If something is missing, keep the toast, put the cursor in the first blank field and leave the keyboard open.

The form has one way to submit: the click listener on btnLoginAccountLogin, which calls attemptLogin. That function trims both fields, sends them to requestLoginWithAccount when neither is empty, and otherwise shows user_login_account_pwd_not_null_tip. Nothing there reacts to the keyboard's action key, and the failing branch ends with the toast. Someone who has just typed a password therefore has to move from the keyboard to the button, and someone who left a field blank has to work out which one it was.

I want the keyboard to follow the same path as the button, not a second one. So Done on the password field calls attemptLogin itself, and the trimming, the emptiness check and the request stay in a single place. Copying the check into the listener would be shorter to read at that spot, but the two could drift apart. The wiring goes in its own small function, called from onViewCreated next to the button's listener, because it is all about one thing and the setup there is already a run of separate listeners.

The awkward part is what the Done listener returns. Returning true tells the platform that the action is handled, which skips its default step of hiding the keyboard. Returning false lets that step happen. After a request goes out, hiding the keyboard is right; after a blank field, it is wrong, since the user has to type more. To tell these apart, attemptLogin now returns whether a request was sent, and the listener returns the negation of that for Done. The click listener ignores the value, so the button still triggers the same check and the same request.

For the account field I set Next explicitly and move focus to tvLoginAccountPassword by name. The default handling looks for the next focusable view, which depends on how the layout is arranged, and a button or link between the two fields could catch it. Choosing a suggestion gets the same move through an item click listener. The drop-down puts the chosen text in the field before it calls that listener, so the account is already filled in when focus leaves.

I also set the ime options in code, so the action ids the listeners compare against are the ones the keyboard is asked to send. This replaces any ime flags the layout may declare on these two views. It probably declares none that matter, but that should be checked. A hardware Enter key does not arrive as the Done action, so it keeps its present handling; this is about the on-screen keyboard.

Take account " user1 " and password "   ". Today a tap on the button trims them to "user1" and "", shows the toast and stops. With the new lines the same input shows the same toast, then focuses the password field, and attemptLogin returns false. If the attempt came from Done, the listener returns true and the keyboard stays up. With " user1 " and "pw", requestLoginWithAccount receives "user1" and "pw" as it does now; Done then returns false and the keyboard closes.

When both fields are blank, the account field gets the focus, since it is tested first and comes first in the form. Whitespace typed into a field is left there, because only the trimmed copies are checked and clearing someone's input would be a separate decision. The existing comment on attemptLogin needs to mention the focus and the returned value, and the class header, which says the fragment only reads input, shows dialogs and observes the model, has to mention moving focus too.

A test should pin down that Done with both fields filled sends exactly one request with trimmed values, and that Done with a blank account sends none and focuses tvLoginAccountInput. It should also cover a blank password leaving focus on the password field, Next moving there from the account, and a chosen suggestion doing the same. One check through the button with a blank field is worth having as well, since the focus move applies there too.

@@ -1,8 +1,10 @@
 /*
  * Handles sign-in by account name and password, and offers the other ways in: a switch to fast
  * login, three third-party login types, and password recovery. Every action goes to the
- * LoginViewModel owned by the hosting activity. The fragment itself only reads input, shows
- * dialogs and observes that model. The dialog field tracks one dialog at a time, and each new
+ * LoginViewModel owned by the hosting activity. The fragment itself only reads input, moves focus
+ * between the two fields, shows dialogs and observes that model. The form can be submitted from
+ * the on-screen keyboard as well as with the login button. The dialog field tracks one dialog at
+ * a time, and each new
  * dialog dismisses the previous one. Two observers feed back into the screen: an OAuth form opens
  * the bind prompt, and saved login records fill the account field's suggestions.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.createViewModelLazy
@@ -173,6 +176,8 @@
             showForgetPasswordOptions()
         }
 
+        // The keyboard's Done key and the login button both end in attemptLogin.
+        setUpKeyboardFlow()
         binding.btnLoginAccountLogin.setOnClickListener {
             attemptLogin()
         }
@@ -196,18 +201,49 @@
     }
 
     /**
+     * Lets the form be completed from the on-screen keyboard. Next on the account field, or a tap
+     * on one of its suggestions, moves to the password, and Done on the password signs in.
+     */
+    private fun setUpKeyboardFlow() {
+        binding.tvLoginAccountInput.apply {
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_NEXT &&
+                    binding.tvLoginAccountPassword.requestFocus()
+            }
+            setOnItemClickListener { _, _, _, _ ->
+                binding.tvLoginAccountPassword.requestFocus()
+            }
+        }
+        binding.tvLoginAccountPassword.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // Unhandled Done hides the keyboard, which is wanted only once a request was sent.
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && !attemptLogin()
+            }
+        }
+    }
+
+    /**
      * Both fields are trimmed before the check, so whitespace-only input counts as empty. For
-     * example, account " user1 " with password "   " shows the toast, while " user1 " with "pw"
-     * sends "user1" and "pw" to requestLoginWithAccount.
-     */
-    private fun attemptLogin() {
+     * example, account " user1 " with password "   " shows the toast and focuses the password,
+     * while " user1 " with "pw" sends "user1" and "pw" to requestLoginWithAccount. Returns whether
+     * a request was sent.
+     */
+    private fun attemptLogin(): Boolean {
         val account = binding.tvLoginAccountInput.text.toString().trim()
         val password = binding.tvLoginAccountPassword.text.toString().trim()
 
         if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
             viewModel.requestLoginWithAccount(account, password)
+            return true
         } else {
             ToastUtils.show(this, R.string.user_login_account_pwd_not_null_tip)
+            val firstBlank: View =
+                if (TextUtils.isEmpty(account)) binding.tvLoginAccountInput
+                else binding.tvLoginAccountPassword
+            firstBlank.requestFocus()
+            return false
         }
     }
 }
